The four-option recall quiz can show the same option more than once. Distractors are drawn at random from the main word list, and the only rule is that they are not the quizzed word itself. So the same distractor can be drawn twice. When translations are shown, another word with the same translation as the answer looks exactly like the correct option. Every option a learner sees should be distinct, compared by its shown text and ignoring case. Small word lists must not make the quiz hang. An unrecognised recall type should leave the options empty, as documented, instead of failing.

GetChoices puts the correct answer in a random slot, mRightChoice. It fills each other slot by drawing random words from mReader until it gets one whose mWord differs from ChoiceWord.mWord, ignoring case. There is an inner loop over the slots already filled that compares sArray[j] with the drawn word, but its body is empty and its comment says outright that repeated choices are not rejected. Nothing else stops the same word from being drawn for two slots. What the learner sees depends on the recall type: mWord in CHOICE_TRANS mode, mTrans in CHOICE_WORD mode.

That mismatch is the deeper cause. Even if the empty loop rejected something, it compares the shown option text with the drawn word's mWord, and in CHOICE_WORD mode the shown text is a translation. Two different words often share a translation. Take ChoiceWord "big" with translation "大" and a reader entry "large" with the same translation. Today "large" passes the mWord check, and the quiz shows two identical "大" options, one right and one wrong. Drawing "cat" for slots 0 and 2 likewise shows "cat" twice, so the quiz really offers three choices.

The empty loop has a second problem. It calls equalsIgnoreCase on sArray[j], and that slot is null for an unknown recall type and for a word without a translation in CHOICE_WORD mode. So as soon as a distractor is drawn for a slot that comes after a null slot, it throws. That also makes the comment's promise that an unknown type leaves the slots null untrue. The preferences only ever store CHOICE_WORD or CHOICE_TRANS, so this rarely matters, but the comparison I write must be null-safe.

I want distinctness judged by what is displayed, so I factor the type-to-text mapping into a small private helper, ChoiceText. It returns mWord for CHOICE_TRANS, mTrans for CHOICE_WORD, and null otherwise. Both the duplicate check and the final assignment to sArray[i] use it, so the two cannot drift apart. A second helper, IsChoiceTaken, answers whether a candidate's text equals, ignoring case, the answer's text or any of the first i slots. A null candidate text never counts as taken. Passing the slot text as the argument of equalsIgnoreCase keeps null slots harmless.

The answer's text has to be checked on its own. The right slot may come after the current i and so not be in sArray yet. Comparing against sAnswer covers that. When the right slot is already filled, checking it a second time through the array does no harm.

I keep the existing mWord check against ChoiceWord exactly as it is, unbounded, as the first rejection. Bounding it would change what happens when every word in the reader is the quizzed word. That case loops today, and it is a separate concern. The new duplicate rejection, though, must be bounded. A reader with only a handful of entries, or many words sharing one translation, might have fewer than three distinct candidates. An unbounded loop there would freeze the activity or the service. So each slot gets a counter. After MAX_CHOICE_TRIES rejected draws, set to 50 as a new private constant, the next candidate that passes the old rule is accepted even if its text repeats. A repeated option is a much better outcome than a hang. With 50 draws, a list of any realistic size yields a distinct option almost surely. The counter resets for each slot, so one stubborn slot does not starve the next.

I considered drawing distractors from a precomputed shuffled list of distinct texts. That means copying or scanning the whole reader on every question, which the existing random-draw design avoids, and it would change how often each word appears. Retrying the random draw keeps the distribution unchanged for well-populated lists and touches only the loop.

Callers see no change in the signature, in the order of slots, or in GetRightChoice. With a recognised type, sArray still holds mWord or mTrans exactly as before. The only differences are that duplicates are redrawn and that an unknown type now really returns four nulls instead of throwing. The class comment, the comment inside GetChoices and the empty-loop comment describe the old behaviour, so I update all three. The new constant and helpers get short doc comments in the file's style.

Two examples. With the "big"/"large" pair in CHOICE_WORD mode, "large" is now rejected because ChoiceText gives "大", which equals sAnswer. The slot is redrawn until a word with a different translation comes up. If "cat" fills slot 0 in CHOICE_TRANS mode and is drawn again for slot 2, IsChoiceTaken finds "cat" among the first two slots, and slot 2 is redrawn. If the reader holds only ChoiceWord and one other word, the first distractor slot takes that word, and the other distractor slots each reject it 50 times and then accept it. The call returns instead of spinning forever.

A test should use a stub main reader. It should pin down that CHOICE_TRANS options are pairwise distinct ignoring case, that in CHOICE_WORD mode a word sharing the answer's translation never appears as a distractor when alternatives exist, and that a two-entry reader still returns with the answer at GetRightChoice. It should also check that an unknown recall type yields four null slots without an exception.

@@ -3,9 +3,9 @@
  * counter called the vernier that is stored in DataStore. Words are added near the end of the
  * queue, GetWord picks at random among the last vernier entries and records that index in
  * mSelected, and UpdateWord then moves that word depending on whether it was remembered and
- * updates the right and wrong totals. GetChoices builds a four-option quiz using the main reader
- * passed to SetReader, which must be called first. The readers, selection and vernier are static,
- * so all instances share them.
+ * updates the right and wrong totals. GetChoices builds a four-option quiz whose shown options are
+ * distinct, using the main reader passed to SetReader, which must be called first. The readers,
+ * selection and vernier are static, so all instances share them.
  */
 package com.sp.ispeecher;
 
@@ -36,6 +36,11 @@
 	 */
 	private static final int WRONGCOUNT = 4;
 	private static final int RIGHTCOUNT = 2;
+	/**
+	 * Number of draws per option spent looking for a distractor whose shown text is not already
+	 * among the options; after that a repeat is accepted so small readers cannot stall the quiz.
+	 */
+	private static final int MAX_CHOICE_TRIES = 50;
 	private int mRightChoice = 0;
 
 
@@ -225,25 +230,29 @@
 		Word word;
 		int nType = mDS.GetRecallType();
 		// The correct answer goes in a random slot, which GetRightChoice reports. Distractors are
-		// drawn from mReader and must differ from ChoiceWord, ignoring case. A recall type other
-		// than CHOICE_WORD or CHOICE_TRANS leaves the slots null.
+		// drawn from mReader and must differ from ChoiceWord, ignoring case. They are also redrawn,
+		// up to MAX_CHOICE_TRIES times per slot, while their shown text matches the answer's or an
+		// option already placed, ignoring case. A recall type other than CHOICE_WORD or
+		// CHOICE_TRANS leaves the slots null.
+		String sAnswer = ChoiceText(ChoiceWord, nType);
 		mRightChoice = (int) (Math.random() * 4);
 		for (int i = 0; i < 4; i++) {
 
 			if (i != mRightChoice) {
 
 				int nSize = mReader.GetCount();
+				int nTries = 0;
 
 				while (true) {
 					int nPos = (int) (Math.random() * nSize);
 					word = mReader.GetWord(nPos);
-					for (int j = 0; j < i; j++) {
-						if (sArray[j].equalsIgnoreCase(word.mWord)) {
-							// repeated choices are not rejected
-						}
-					}
 					if (word.mWord.equalsIgnoreCase(ChoiceWord.mWord))
 						continue;
+					if (nTries < MAX_CHOICE_TRIES
+							&& IsChoiceTaken(sArray, i, ChoiceText(word, nType), sAnswer)) {
+						nTries++;
+						continue;
+					}
 
 					break;
 				}
@@ -251,13 +260,39 @@
 				word = ChoiceWord;
 			// In word mode the options are translations; in translation mode they are the words
 			// themselves.
-			if (nType == CHOICE_TRANS)
-				sArray[i] = word.mWord;
-			else if (nType == CHOICE_WORD)
-				sArray[i] = word.mTrans;
+			sArray[i] = ChoiceText(word, nType);
 
 		}
 		return sArray;
+	}
+
+	/**
+	 * Returns the text that an option built from word shows for the given recall type, or null
+	 * for a type other than CHOICE_WORD or CHOICE_TRANS.
+	 */
+	private static String ChoiceText(Word word, int nType) {
+		if (nType == CHOICE_TRANS)
+			return word.mWord;
+		else if (nType == CHOICE_WORD)
+			return word.mTrans;
+		return null;
+	}
+
+	/**
+	 * Tells whether sText, ignoring case, equals the answer's text or one of the first nCount
+	 * options. A null text never counts as taken.
+	 */
+	private static boolean IsChoiceTaken(String[] sArray, int nCount, String sText,
+			String sAnswer) {
+		if (sText == null)
+			return false;
+		if (sText.equalsIgnoreCase(sAnswer))
+			return true;
+		for (int j = 0; j < nCount; j++) {
+			if (sText.equalsIgnoreCase(sArray[j]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
